The nose fancy cannon always detonates with the same strength. Every hit makes a size-3 blast, and damage is always the user's devil-fruit stat times 0.2, whatever ability fired it. That rules out a charged or upgraded version of the cannon, or a weaker spread variant, without copying the whole entity class.

The ability code that spawns a cannon should be able to choose the blast size and the damage multiplier for that projectile. Both should be readable back from it. Cannons that nobody configures must behave exactly as they do now.

Today `onHit` discards the projectile and builds an `FpExplosion` with four hard-wired numbers. The damage context is `DamageCtx.of(this.getUser(), FpStat.DEVIL_FRUIT, 0.2f)` and the size is `.setSize(3)`. Nothing on the entity can influence either value. The only way to get a bigger or softer cannon is a second entity class that duplicates this one, with its own model, renderer and registration. That is a lot of weight for two numbers.

I want each projectile instance to carry its own explosion size and damage multiplier. Both start at the values used now, so that `onHit` reads them instead of the literals. I will name the two defaults as public constants, 3 and 0.2f. Callers can then refer to "the normal cannon" when they scale relative to it, and the header comment can stop repeating magic numbers. The instance fields start at those constants. Any cannon created through the existing factory keeps a size-3 blast at 0.2. The factory is the `NoseFancyCannonEntity::new` constructor reference used for entity registration, and that registration stays unchanged.

For setting the values I prefer setters that return the entity over a new constructor. The registration passes the two-argument constructor as a factory. Spawning code most likely creates the entity that way and then positions and launches it. A setter call fits naturally into that sequence, and returning `this` lets the caller chain both settings. A constructor overload would also work, since its arity differs from the method reference. However, it would push every spawn site to pick between two construction paths for what is really optional tuning. Matching getters let ability code and tests inspect what a cannon will do before it lands.

The setters need sensible bounds. A size of 0 or below would make a hit that discards the projectile and produces nothing useful, or something undefined inside the explosion code. So I raise the size to at least 1 with `Math.max(1, size)`, and a hit always explodes. A negative damage multiplier would turn the blast into healing or some other odd behaviour, depending on how `DamageCtx` uses it. So I raise it to 0 with `Math.max(0.0f, multiplier)`, which still allows a purely destructive, harmless blast if someone really wants that. I clamp rather than throw because nothing in this class throws. Ability code that scales from a charge level can pass through computed values without guarding every call. `setSize` already takes an int literal today, so the size stays an int.

Some examples. An untouched cannon hits and makes a size-3 blast at 0.2 times the devil-fruit stat, the same as now. After `setExplosionSize(5)` the blast is size 5 and the damage is unchanged. After `setExplosionSize(0)` the size becomes 1. After `setDamageMultiplier(-0.5f)` the multiplier becomes 0, and the size stays whatever it was. The `BlastExplosionExpander(0.3, 0.25)` arguments stay fixed. I do not know their exact meaning well enough to expose them, and the request only concerns size and damage.

One ordering detail in `onHit` matters. `method_31472` discards the entity before the explosion is built, and the existing comment already relies on the position being unaffected. The two new fields are plain instance state, so discarding does not touch them either. I will extend that comment so it says so, rather than leave it talking only about the position.

The values are not persisted or synced. If a chunk saves and reloads mid-flight, a configured cannon falls back to the defaults. Cannons are short-lived and the defaults are the current behaviour, so the worst case is today's blast. Saving them would mean adding read and write hooks on the base projectile whose shape I would still have to check. The explosion is probably only created server-side, so the client renderer does not need these values. The model and texture stay as they are.

The header comment currently states flatly that the blast is size 3 with 0.2. That becomes only the default, so I will reword it to say the values are defaults that the spawning code can override per projectile. I will also note that out-of-range values are clamped.

A test should pin down that a freshly spawned cannon reports size 3 and multiplier 0.2. It should check that a cannon configured with a larger size produces an explosion of that size on hit. The clamping cases also need tests: a size of 0 reads back as 1, and a negative multiplier reads back as 0. The existing ability test already collects spawned cannons through `cannons()`. The default-value assertions can probably sit next to the current checks there without changing them.

@@ -1,7 +1,9 @@
 /*
- * A small projectile that, on hit, discards itself and sets off a size-3 blast explosion at its
- * position. The damage context uses the devil-fruit stat with 0.2, has this entity as source and
- * checks haki. It adds no tick behaviour beyond the base projectile. The nested Model is one 2 by
+ * A small projectile that, on hit, discards itself and sets off a blast explosion at its
+ * position. The damage context uses the devil-fruit stat, has this entity as source and checks
+ * haki. By default the blast has size 3 and the stat multiplier is 0.2; the spawning code can
+ * change both per projectile, with the size kept at 1 or more and the multiplier at 0 or more.
+ * It adds no tick behaviour beyond the base projectile. The nested Model is one 2 by
  * 2 by 6 box, drawn by the Renderer with a fixed texture.
  */
 package obvinix.finalpiece.registry.entity.custom.ability;
@@ -32,19 +34,46 @@
 import obvinix.finalpiece.data.util.FpStat;
 
 public class NoseFancyCannonEntity extends FpProjectileEntity {
+    // Values used by every cannon that is not configured otherwise.
+    public static final int DEFAULT_EXPLOSION_SIZE = 3;
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 0.2f;
+
+    private int explosionSize = DEFAULT_EXPLOSION_SIZE;
+    private float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+
     public NoseFancyCannonEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
 
+    // Sets the blast size used on hit. Sizes below 1 are raised to 1 so a hit always explodes.
+    public NoseFancyCannonEntity setExplosionSize(int size) {
+        this.explosionSize = Math.max(1, size);
+        return this;
+    }
+
+    // Sets the multiplier applied to the user's devil-fruit stat. Negative values are raised to 0.
+    public NoseFancyCannonEntity setDamageMultiplier(float multiplier) {
+        this.damageMultiplier = Math.max(0.0f, multiplier);
+        return this;
+    }
+
     @Override
     public void onHit(class_239 hit) {
-        // Discarded before the explosion is built; the position read afterwards is unchanged by
-        // the discard.
+        // Discarded before the explosion is built; the position, size and multiplier read
+        // afterwards are unchanged by the discard.
         this.method_31472();
-        FpExplosion.create(this.method_37908(), DamageCtx.of(this.getUser(), FpStat.DEVIL_FRUIT, 0.2f).setSource(this).checkHaki()).setPos(this.method_19538())
-                .setSize(3)
+        FpExplosion.create(this.method_37908(), DamageCtx.of(this.getUser(), FpStat.DEVIL_FRUIT, this.damageMultiplier).setSource(this).checkHaki()).setPos(this.method_19538())
+                .setSize(this.explosionSize)
                 .addExpander(new BlastExplosionExpander(0.3, 0.25))
                 .explode();
+    }
+
+    public int getExplosionSize() {
+        return this.explosionSize;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
     }
 
 	public static class Model extends class_583<FpProjectileState> {
